The variant mapper is harder to read than its job needs. The order-limit bounds are written as two near-identical inline ternaries that each read the same getter twice. The display-name fallback nests a ternary inside a null fallback. The image mapper field is not final, although the comment above the fields says all three mappers are set once by the constructor. I want each rule stated once, in a form that can be read and tested on its own. The mapped results must stay exactly as they are: same bounds, same names, same images and assets.

Today map opens with two local variables for the order limits. Each is a ternary of the form "getter > 0 ? getter : fallback". The minimum falls back to 1 and the maximum to Integer.MAX_VALUE. The rule is the same in both: keep the value if it is positive, otherwise use a given fallback. It is spelled out twice, and each spelling calls the getter twice. A comment above them explains the rule with examples, so the reader meets the rule as prose first and then has to check two expressions against it.

The display name is the second awkward spot. The argument is firstNonNull(source.getDisplayName() != null ? source.getDisplayName() : source.getName(), ""). It reads getDisplayName twice and wraps a hand-written null check inside a helper that already exists to do null checks. The outcome is simple: displayName if it is non-null, otherwise name, otherwise the empty string. The expression hides that.

The third issue is the field declarations. The comment above them says the three mappers are set once by the injected constructor and that map only reads them. Yet imageDataDataMapper is declared without final, unlike priceMapper and stockMapper. The doubled "DataData" in its name is also just noise. It is a private field, so renaming it and making it final affects nothing outside the class. The constructor parameter can take the same clearer name. The program builds this mapper through its Dagger component and passes the three mappers by position, so parameter names do not matter to that caller. ProductDetailMapper only holds a VariantOptionMapper reference and calls into it, so a private rename does not touch it either.

For the bounds, I introduce one small private static helper, positiveOr(int value, int fallback), that returns value when it is above zero and fallback otherwise. map then passes positiveOr(source.getMinOrderQuantity(), 1) and positiveOr(source.getMaxOrderQuantity(), Integer.MAX_VALUE) straight into the VariantRecord constructor, and the two locals go away. The explanatory comment with its examples moves onto the helper, where it describes the one place the rule lives. I also considered a dedicated pair of methods, minQuantityOf and maxQuantityOf. That would only move the duplication rather than remove it, because the difference between the two is nothing but the fallback value.

For the display name, I add a private static displayNameOf(VariantResponse) that reads getDisplayName once into a local. It returns that local if it is non-null, and otherwise returns firstNonNull(source.getName(), ""). That is the same three-step fallback, but the order is visible at a glance and the existing firstNonNull helper is used for what it is for. I thought about calling firstNonNull with three arguments. I do not know that it accepts varargs, and the file only ever calls it with two, so I stay with the two-argument form it already uses.

The comment inside map about the display name and the price and stock defaults also needs mending. The display-name half now belongs on displayNameOf. What remains true in map is that price and stock fall back to EMPTY_COUNTRY and ProductStock.EMPTY through mapOrDefault, with the order limits and the display name resolved by the helpers. I rewrite that comment to say exactly this, so it does not describe logic that has moved.

Behaviour is unchanged. Take a response with minOrderQuantity 0 and maxOrderQuantity 0. Today minQuantity is 1 and maxQuantity is Integer.MAX_VALUE. With the helper, positiveOr(0, 1) gives 1 and positiveOr(0, Integer.MAX_VALUE) gives Integer.MAX_VALUE. With min 2 and max 6, both forms give 2 and 6. A negative value such as -3 fails the "> 0" test in both forms and takes the fallback. For names, take displayName null and name "Blau". Today the ternary yields "Blau", and firstNonNull passes it through; displayNameOf returns firstNonNull("Blau", ""), which is "Blau". With both null, today firstNonNull(null, "") gives "", and the new code gives the same. With displayName "Blau XL", both return "Blau XL" without looking at name.

The only difference a caller could notice is that the getters for the order quantities and the display name are now called once per map call instead of up to twice. For a plain response object, as VariantResponse almost certainly is, that is not observable. The argument order to VariantRecord, the zero passed in the eighth position, the image list fallback to Collections.emptyList() and the toAssets conversion all remain exactly as they are. toAssets itself is left alone; its null-versus-empty distinction is deliberate and documented.

A test should pin down the boundary cases of positiveOr through map: min and max of 0, a negative value, 1, and an ordinary pair like 2 and 6. It should assert the resulting VariantRecord bounds. It should also cover the three display-name cases: displayName set, only name set, and neither set, expecting the empty string in the last case. Since the helpers are private, these tests go through map with a stubbed PriceMapper, StockMapper and ItemDataMapper, which is also how the mapper is used in practice.

@@ -44,40 +44,43 @@
     private final StockMapper stockMapper;
 
     @NonNull
-    private ItemDataMapper imageDataDataMapper;
+    private final ItemDataMapper imageMapper;
 
     @Inject
     public VariantOptionMapper(@NonNull PriceMapper priceMapper,
                           @NonNull StockMapper stockMapper,
-                          @NonNull ItemDataMapper imageDataDataMapper) {
+                          @NonNull ItemDataMapper imageMapper) {
         this.priceMapper = priceMapper;
         this.stockMapper = stockMapper;
-        this.imageDataDataMapper = imageDataDataMapper;
+        this.imageMapper = imageMapper;
     }
 
     @NonNull
     @Override
     public VariantRecord map(@NonNull VariantResponse source) {
-        // A minimum of zero or less becomes 1, and a maximum of zero or less becomes
-        // Integer.MAX_VALUE, in effect no upper limit. Example: min 0 and max 0 give 1 to
-        // MAX_VALUE, while min 2 and max 6 stay 2 to 6.
-        int minQuantity = source.getMinOrderQuantity() > 0 ? source.getMinOrderQuantity() : 1;
-        int maxQuantity = source.getMaxOrderQuantity() > 0 ? source.getMaxOrderQuantity() :
-                Integer.MAX_VALUE;
-        // displayName is used when non-null, otherwise name, otherwise "". Price and stock fall
-        // back to EMPTY_COUNTRY and ProductStock.EMPTY through mapOrDefault.
+        // Order limits and the display name are resolved by positiveOr and displayNameOf. Price
+        // and stock fall back to EMPTY_COUNTRY and ProductStock.EMPTY through mapOrDefault.
         return new VariantRecord(firstNonNull(source.getCode(), ""),
                 firstNonNull(source.getName(), ""),
-                firstNonNull(source.getDisplayName() != null ? source.getDisplayName() : source.getName(), ""),
+                displayNameOf(source),
                 mapOrDefault(priceMapper, source.getPrice(), app.store2.Country.EMPTY_COUNTRY),
                 mapOrDefault(stockMapper, source.getStock(), ProductStock.EMPTY),
                 firstNonNull(source.getUrl(), ""),
                 firstNonNull(source.getBaseProduct(), ""),
                 0,
-                minQuantity,
-                maxQuantity,
-                mapListOrDefault(imageDataDataMapper, source.getImages(), Collections.emptyList()),
+                positiveOr(source.getMinOrderQuantity(), 1),
+                positiveOr(source.getMaxOrderQuantity(), Integer.MAX_VALUE),
+                mapListOrDefault(imageMapper, source.getImages(), Collections.emptyList()),
                 toAssets(source.getAttributes()));
+    }
+
+    /**
+     * displayName is used when non-null, otherwise name, otherwise "".
+     */
+    @NonNull
+    private static String displayNameOf(@NonNull VariantResponse source) {
+        String displayName = source.getDisplayName();
+        return displayName != null ? displayName : firstNonNull(source.getName(), "");
     }
 
     /**
@@ -102,4 +105,13 @@
         }
         return assets;
     }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback. A minimum of zero or less becomes
+     * 1, and a maximum of zero or less becomes Integer.MAX_VALUE, in effect no upper limit.
+     * Example: min 0 and max 0 give 1 to MAX_VALUE, while min 2 and max 6 stay 2 to 6.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
